The `/trtw reload` command always reloads every .json file in config/tensura-tweaks. Each load replaces the protected mob list, so with several files the active list is whichever file happened to load last. The directory listing guarantees no order, so an operator cannot tell which one that will be.

Operators should be able to name a single config file, for example `/trtw reload mobs` or `/trtw reload mobs.json`, and reload just that file. It should only work for files already in the config folder, and produce the same success and failure messages. Plain `/trtw reload` should behave exactly as it does now.

Today the `reload` literal has one `executes` lambda that does everything inline. It makes sure the config folder exists, lists the names ending in .json, then feeds every listed file to `MobProtectionConfig.loadConfig`. Failures are collected by name, and the lambda finishes with one summary message. The comment above the loop already states the consequence. Each successful load replaces `MobProtectionConfig.PROTECTED_MOBS`, so with two files the list ends up as the one loaded last. `File.listFiles` promises no order, so "last" is not something the operator controls. An operator with a backup file or an experimental file next to the real one has no command-level way to say which one should be live.

What is missing is an optional argument on `reload` that names the file to load. The no-argument path must stay byte-for-byte the same in behaviour. It should still create the folder if needed, still report `folder_create_fail` and `no_files_found` as before, and still reload everything. The new branch should do the same per-file loading and send the same summary message.

The loading loop and the summary are the part both branches share, so I pull them out into a private static `reloadFiles(CommandSourceStack source, File[] files)`. It keeps the exact try/catch, the two log lines, the `failedFiles` list, the comma-and-space join for `reload_fail`, and the `return 1`. `m_81354_` and `m_81352_` are already called on `context.getSource()`, which is a `CommandSourceStack`, so calling them on the parameter is the same call. The comments about `PROTECTED_MOBS` being replaced and about always returning 1 move with the code, so they stay true.

For the argument I use Brigadier directly, `RequiredArgumentBuilder.<CommandSourceStack, String>argument("file", StringArgumentType.string())`. Brigadier is already the library the file builds on. `string()` rather than `word()` lets a quoted name with spaces through. Unquoted input still accepts letters, digits, dots and dashes, so `mobs.json` needs no quotes. The child sits under the `reload` literal, which carries `requires(source -> source.m_6761_(2))`. Brigadier will not descend into a node whose requirement fails, so the argument branch gets the same permission gate without repeating it.

To resolve the name, I append ".json" when it is missing. Then I list the config folder with a filter that accepts only an entry whose name equals the result. I prefer that over building `new File(folder, name)` and checking `exists()`, because it keeps the lookup on the folder's own direct entries, the same way the no-argument path finds its files. If the folder is missing or unreadable, `listFiles` returns null. If no entry matches, the array is empty. Both cases report `no_files_found` via `m_81354_` with `false` and return 1, like the empty-folder case. I reuse that key on purpose, because any new key would show up raw until the language files gain it. The single-file branch does not create the folder. There is nothing to reload in a folder that does not exist yet.

Two examples make this concrete. Say the folder holds `a.json` and `b.json`. Under the present lines, `/trtw reload` loads both in whatever order `listFiles` gives, and `PROTECTED_MOBS` ends up as either file's list. That stays true after the change. With the new lines, `/trtw reload a` turns into `a.json`, matches one entry, and loads only that file, so `PROTECTED_MOBS` is `a.json`'s list and `reload_success` is broadcast. Today the same input is rejected as an unknown argument. Now take `/trtw reload c.json`. It matches nothing, so the operator sees `no_files_found` and nothing is loaded. Now suppose `b.json` fails to parse and `/trtw reload b.json` is run. `failedFiles` holds `b.json` and the failure text gets the argument "b.json".

There are some edge cases. The suffix check is case-sensitive, like the existing `.json` filter. So `mobs.JSON` becomes `mobs.JSON.json`, matches nothing, and is reported as not found. That is consistent, since the full reload would not pick up such a file either. A name that already ends in .json is left as is, never doubled. Return values stay 1 on every path, as before.

The only outside caller registers the command with the event's dispatcher through `register`. That signature does not change, so it keeps working. The new imports are the two Brigadier classes. The header comment at the top describes only the all-files reload, so I extend it to mention the optional file argument.

A test should pin down several things. Dispatching `trtw reload` with two files calls `loadConfig` for both. `trtw reload a` and `trtw reload a.json` each call it exactly once, with `a.json`. An unknown name sends `no_files_found` and loads nothing. A parse failure in the single-file path produces `reload_fail` with just that name. A source without permission level 2 cannot reach the argument branch.

@@ -2,12 +2,15 @@
  * Registers a Brigadier node trtw with a reload child that reloads every .json file in
  * config/tensura-tweaks through MobProtectionConfig.loadConfig. Files load one after another, and
  * each failure is collected by name so the remaining files still load. A single summary message
- * then goes to the command source.
+ * then goes to the command source. An optional file argument on reload restricts the reload to
+ * that one .json file in the same folder.
  */
 package com.brivebex.tweaksaddon.command;
 
 import com.google.gson.JsonParseException;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.brivebex.tweaksaddon.config.mob.MobProtectionConfig;
 import com.brivebex.tweaksaddon.util.Lang;
 
@@ -49,36 +52,51 @@
                                 return 1;
                             }
 
-                            List<String> failedFiles = new ArrayList<>();
-
-                            // Each successful load replaces MobProtectionConfig.PROTECTED_MOBS, so
-                            // with two JSON files the list ends up as the one loaded last, and
-                            // File.listFiles guarantees no order.
-                            for (File file : files) {
-                                try {
-                                    LOGGER.info("[TensuraTweaks] Reloading config: " + file.getAbsolutePath());
-                                    MobProtectionConfig.loadConfig(file);
-                                } catch (IOException | JsonParseException e) {
-                                    failedFiles.add(file.getName());
-                                    LOGGER.error("[TensuraTweaks] Failed to reload: " + file.getName(), e);
-                                }
-                            }
-
-                            if (failedFiles.isEmpty()) {
-                                context.getSource().m_81354_(Lang.trans("tensuratweaks.config.reload_success"), true);
-                            } else {
-                                // Failed names are joined with a comma and a space, so a.json and
-                                // b.json give "a.json, b.json" as the argument to reload_fail.
-                                context.getSource().m_81352_(Lang.trans("tensuratweaks.config.reload_fail", String.join(", ", failedFiles)));
-                            }
-
-                            // Returns 1 on every path, including failures, which are reported only
-                            // through messages.
-                            return 1;
-                        }));
+                            return reloadFiles(context.getSource(), files);
+                        })
+                        // With a file argument only that one file is reloaded. A name without the
+                        // .json ending gets it appended, and the file must already be a direct
+                        // entry of the config folder; otherwise no_files_found is reported.
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("file", StringArgumentType.string())
+                                .executes(context -> {
+                                    String requested = StringArgumentType.getString(context, "file");
+                                    String fileName = requested.endsWith(".json") ? requested : requested + ".json";
+                                    File[] matches = new File(CONFIG_FOLDER).listFiles((dir, name) -> name.equals(fileName));
+                                    if (matches == null || matches.length == 0) {
+                                        context.getSource().m_81354_(Lang.trans("tensuratweaks.config.no_files_found"), false);
+                                        return 1;
+                                    }
+                                    return reloadFiles(context.getSource(), matches);
+                                })));
 
         dispatcher.register(cmd);
     }
 
+    // Each successful load replaces MobProtectionConfig.PROTECTED_MOBS, so with two JSON files the
+    // list ends up as the one loaded last, and File.listFiles guarantees no order. Returns 1 on
+    // every path, including failures, which are reported only through messages.
+    private static int reloadFiles(CommandSourceStack source, File[] files) {
+        List<String> failedFiles = new ArrayList<>();
+
+        for (File file : files) {
+            try {
+                LOGGER.info("[TensuraTweaks] Reloading config: " + file.getAbsolutePath());
+                MobProtectionConfig.loadConfig(file);
+            } catch (IOException | JsonParseException e) {
+                failedFiles.add(file.getName());
+                LOGGER.error("[TensuraTweaks] Failed to reload: " + file.getName(), e);
+            }
+        }
+
+        if (failedFiles.isEmpty()) {
+            source.m_81354_(Lang.trans("tensuratweaks.config.reload_success"), true);
+        } else {
+            // Failed names are joined with a comma and a space, so a.json and
+            // b.json give "a.json, b.json" as the argument to reload_fail.
+            source.m_81352_(Lang.trans("tensuratweaks.config.reload_fail", String.join(", ", failedFiles)));
+        }
+        return 1;
+    }
+
 
 }
